The results table in the customer search dialog defines its four columns in a long, repetitive way. Each column repeats the same anonymous label provider boilerplate, with only the caption, the width and one accessor changing. Each column's layout weight is then set in a separate pass that reads the widths back from the table.

Adding, removing or reordering a column means touching several places and copying a dozen lines. I want each column described once, in one place, with its caption, width and displayed text. The table must look and behave exactly as it does now.

Today `buildColumns` creates four columns. For each one it calls `buildColumn` with a width, a caption and `SWT.NONE`, and then attaches a fresh anonymous `ColumnLabelProvider`. Every provider has the same shape: it casts the element to `Account` and returns one value from it. Only the first column does anything more, passing `getCode()` through `custFormatter`. The other three return `getCompanyName()`, `getFiscalId()` and `getId()` unchanged.

The layout weights live somewhere else. After the columns exist, `buildBody` calls `layoutColumns`, which loops over the table's columns and gives each one a `ColumnWeightData` equal to `tc.getWidth()`. That value is the width `buildColumn` has just set. So the width of one column is written in one place and read back in another.

What actually differs between columns is small: caption, width, and a function from `Account` to `String`. I want `buildColumn` to take exactly those and do the rest itself. That means creating the column, setting its width, resizable and moveable flags and caption, attaching a label provider that applies the function, and registering the weight with the `TableColumnLayout`. `buildColumns` then becomes four one-line calls. Three of them are method references (`Account::getCompanyName`, `Account::getFiscalId`, `Account::getId`), and the code column keeps its lambda through `custFormatter`. The function type is `java.util.function.Function`, from the standard library, so that import is needed.

`buildColumn` is private, so I can drop its `style` parameter. Every call passes `SWT.NONE`, so I pass `SWT.NONE` directly when constructing the column.

I prefer this to keeping `layoutColumns` and only merging the label providers. The separate loop exists only because the layout was not in reach when each column was built. Passing `tl` through `buildColumns` into `buildColumn` lets the weight come straight from the `width` argument, with no read back from the widget. It also removes the last use of `TableColumn`, so that import goes too. I also considered a small helper class holding caption, width and accessor, iterated over a list. For four fixed columns that is more machinery than the problem needs. A parameterised `buildColumn` stays in the file's existing style.

I still call `setWidth(width)` on the column. The weight passed to `ColumnWeightData` is the same `width`, so the proportions stay as they are. With widths 100, 250, 150 and 150, the company name column still gets 250 of every 650 units. The comment that explains this moves next to the `setColumnData` call, with its wording adjusted because there is no longer a loop. Weights are now registered one column at a time instead of after all columns exist. `TableColumnLayout` simply records data per column, so this order makes no difference.

Rendering stays the same for any input. Take an account with code 42 and company name "ROSSI SRL". Today the first column shows `custFormatter.format(42)`, which is "00042", and the second shows "ROSSI SRL". Afterwards the lambda calls the same `custFormatter.format(acc.getCode())`, so overload resolution for `getCode()` is identical and the result is again "00042". `Account::getCompanyName` gives "ROSSI SRL". Captions, widths, resizable and moveable flags, column order, tooltip support and the selection listener are all unchanged. The public surface is untouched: the constructor and `getSelAccount` keep their signatures, and callers that build the dialog and read the selected account see nothing different.

A test should check three things after opening the dialog and running a search: the four captions in order, the proportional column weights, and the text of each cell for a sample account. That should include a small code to pin down the zero-padded formatting.

@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -28,7 +29,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 public class AccountSearchDialog extends TitleAreaDialog {
@@ -99,8 +99,7 @@
       tableData.getTable().setLinesVisible(true);
       tableData.setContentProvider(ArrayContentProvider.getInstance());
       
-      buildColumns(tableData);
-      layoutColumns(tableData, tl);
+      buildColumns(tableData, tl);
       
       ColumnViewerToolTipSupport.enableFor(tableData);
       
@@ -123,56 +122,31 @@
       });
    }
 
-   private void buildColumns(TableViewer table) {
-      TableViewerColumn col = buildColumn(table, 100, "Codice", SWT.NONE);
-      col.setLabelProvider(new ColumnLabelProvider() {
-         @Override
-         public String getText(Object element) {
-            Account acc = (Account) element;
-            return custFormatter.format(acc.getCode());
-         }
-      });
-      col = buildColumn(table, 250, "Ragione sociale", SWT.NONE);
-      col.setLabelProvider(new ColumnLabelProvider() {
-         @Override
-         public String getText(Object element) {
-            Account acc = (Account) element;
-            return acc.getCompanyName();
-         }
-      });
-      col = buildColumn(table, 150, "Codice fiscale", SWT.NONE);
-      col.setLabelProvider(new ColumnLabelProvider() {
-         @Override
-         public String getText(Object element) {
-            Account acc = (Account) element;
-            return acc.getFiscalId();
-         }
-      });
-      col = buildColumn(table, 150, "Codice struttura", SWT.NONE);
-      col.setLabelProvider(new ColumnLabelProvider() {
-         @Override
-         public String getText(Object element) {
-            Account acc = (Account) element;
-            return acc.getId();
-         }
-      });
+   private void buildColumns(TableViewer table, TableColumnLayout tl) {
+      buildColumn(table, tl, 100, "Codice", acc -> custFormatter.format(acc.getCode()));
+      buildColumn(table, tl, 250, "Ragione sociale", Account::getCompanyName);
+      buildColumn(table, tl, 150, "Codice fiscale", Account::getFiscalId);
+      buildColumn(table, tl, 150, "Codice struttura", Account::getId);
    }
 
-   private TableViewerColumn buildColumn(TableViewer table, int width, String caption, int style) {
-      TableViewerColumn col = new TableViewerColumn(table, style);
+   private TableViewerColumn buildColumn(TableViewer table, TableColumnLayout tl, int width, String caption,
+         Function<Account, String> text) {
+      TableViewerColumn col = new TableViewerColumn(table, SWT.NONE);
       col.getColumn().setWidth(width);
       col.getColumn().setResizable(true);
       col.getColumn().setMoveable(true);
       col.getColumn().setText(caption);
+      col.setLabelProvider(new ColumnLabelProvider() {
+         @Override
+         public String getText(Object element) {
+            return text.apply((Account) element);
+         }
+      });
+      // The pixel width also becomes the column's weight, so extra space is shared in proportion:
+      // with widths 100, 250, 150 and 150, the company name column gets 250 of every 650 units.
+      tl.setColumnData(col.getColumn(), new ColumnWeightData(width));
 
       return col;
-   }
-
-   private void layoutColumns(TableViewer table, TableColumnLayout tl) {
-      // Each column's pixel width becomes its weight, so extra space is shared in proportion: with
-      // widths 100, 250, 150 and 150, the company name column gets 250 of every 650 units.
-      for (TableColumn tc : table.getTable().getColumns())
-         tl.setColumnData(tc, new ColumnWeightData(tc.getWidth()));
    }
 
    @Override
